The armored beast's shoot volleys always fly level, so a target standing on higher or lower ground is hardly ever hit. The volleys should tilt up or down toward the current target, within a sensible limit, and still fly level when there is no target.

Right now each volley takes its direction from Vec3.m_82498_(0.0F, owner.f_20883_). Because the first argument is fixed at 0.0F, the base direction has no vertical part. Only the 0.25 jitter from m_272010_ can send a flash up or down. Any target that is not at roughly the same height as the muzzle point, 1.5 above the owner, is therefore almost never hit. The body yaw already takes care of the horizontal aim, so pitch is the only thing missing.

My plan is to work out a pitch once per volley, right after vec is computed. I take the owner's current target from m_5448_ and measure from vec to the target's mid-body height, which is m_20186_ plus half of m_20206_. Then I pass that pitch in place of the 0.0F. I am deliberately not replacing f_20883_ with a yaw toward the target. The skill is built around firing where the body faces, and changing that would change how the attack reads. Pitch alone fills the gap.

The pitch is -toDegrees(atan2(dy, horizontal)). It is negated because m_82498_ gives a vertical component of sin(-xRot), so a target above the muzzle needs a negative xRot. I clamp the pitch to ±45 degrees so that a target almost directly overhead or underneath does not get a near-vertical shot. With no target the pitch stays 0.0F, which keeps today's behaviour. If both dy and horizontal are 0, atan2 returns 0, so no special case is needed. LivingEntity needs an import. The comment that describes the 0.0F argument becomes false and has to be reworded.

Here is an example. The owner is at y 0, so vec.y is 1.5. The target's feet are at y 3, it is 2 tall and 5 blocks away horizontally. That gives dy = 4 − 1.5 = 2.5 and atan2(2.5, 5) ≈ 26.6°, so the pitch is about −26.6. The base direction's y component goes from 0 to about 0.447, and its horizontal part becomes about 0.894. A target 6 blocks up and 1 away would give about −80.5°, which is clamped to −45. A test should check that no target leaves the y component at 0, that a level target gives a pitch near 0, and that the clamp holds.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 import cybetro.hadean.breathe.entity.ArmoredBeastEntity;
@@ -36,6 +37,17 @@
             // vec is computed once per volley, so every flash in it scatters around the same
             // origin.
             Vec3 vec = VecUtil.offsetForward(owner.m_20182_().m_82520_(0.0F, offsetY, 0.0F), 0.0F, owner.f_20883_, 0.5F);
+            // Tilt the volley toward the target's mid-body height; without a target it flies level.
+            float pitch = 0.0F;
+            LivingEntity target = owner.m_5448_();
+            if (target != null) {
+                double dx = target.m_20185_() - vec.m_7096_();
+                double dy = target.m_20186_() + target.m_20206_() * 0.5D - vec.m_7098_();
+                double dz = target.m_20189_() - vec.m_7094_();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+                pitch = Math.max(-45.0F, Math.min(45.0F, pitch));
+            }
             // Spread a random volley of soul flashes forward
             int count = owner.m_217043_().m_216339_(3, 6);
             for (int i = 0; i < count; i++) {
@@ -43,9 +55,9 @@
                 // with m_7967_ only after its position and motion are set.
                 SoulFlashEntity soulFlashEntity = new SoulFlashEntity(owner.m_9236_(), owner);
                 soulFlashEntity.m_146884_(vec.m_272010_(owner.m_217043_(), 1.5F));
-                // The first m_82498_ argument is 0.0F, where ClapSkill passes the negated
-                // m_146909_, so any vertical spread here comes only from the 0.25 jitter.
-                soulFlashEntity.m_20256_(Vec3.m_82498_(0.0F, owner.f_20883_).m_82490_(Mth.m_216263_(owner.m_217043_(), 0.1D, 0.25D)).m_272010_(owner.m_217043_(), 0.25F));
+                // The first m_82498_ argument is the volley's aim pitch, so any vertical spread
+                // beyond that tilt comes only from the 0.25 jitter.
+                soulFlashEntity.m_20256_(Vec3.m_82498_(pitch, owner.f_20883_).m_82490_(Mth.m_216263_(owner.m_217043_(), 0.1D, 0.25D)).m_272010_(owner.m_217043_(), 0.25F));
                 owner.m_9236_().m_7967_(soulFlashEntity);
             }
 
